The action callback of the top-level saveCurrentWeight is hard to follow. The flag that says whether a save counts as an actual weigh-in is worked out before the use case is called. Only the last of the three follow-up coroutines reads it, at the far end of a deeply nested callback. The account invalidation between the launches is easy to miss there too. Simplify the function so that the weigh-in rule sits beside its only use and the callback reads as a short sequence. Callers, launch order, passed values and the point of invalidation must stay the same.

The top-level saveCurrentWeight opens by computing isActualWeighIn and then calls model.saveWeightUseCase.execute. The flag goes into neither of the first two follow-ups. It is read once, as an argument of saveCurrentWeightPostSave, inside the third scope.launch of the onAction lambda. A reader has to carry it past the whole parameter list of the use case before finding out what it is for.

The callback itself is the second half of the problem. It has three scope.launch blocks, each wrapping a call with one named argument per line, and those arguments sit inside a launch, inside a lambda, inside the argument list of execute. The one statement that is not a launch, Account.invalidate(model.appContext), sits between the first and second blocks. That position matters, yet it looks like a stray line between two large blocks.

I want the callback to show its sequence directly: launch the weigh-in step, invalidate the account, launch the rest. The stats and post-save launches are adjacent and both come after the invalidation, so they can move together into a private function, launchStatsAndPostSave. The weigh-in rule moves with them, because the post-save call is its only reader. The callback then has one launch, the invalidation and one call.

The obvious alternative is to move the whole callback body into the helper, invalidation included. I decide against it for two reasons. The invalidation is the step I most want to keep in plain sight, and a helper holding everything would only relocate the long block. Also, Account.invalidate is declared elsewhere, and I would have to check whether it is a suspending function before calling it from an ordinary one. Leaving it in the lambda avoids that question.

Another tempting simplification is to merge the stats and post-save calls into a single scope.launch. That would be shorter, but it would change behaviour. Today the two run as separate coroutines, so a suspension in saveCurrentWeightStats does not hold back saveCurrentWeightPostSave. In one coroutine the second call would wait for the first, and an exception in the first would prevent the second from running at all. The helper therefore keeps two launches, stats first and post-save second.

The helper can be an ordinary function rather than a suspending one, because scope.launch returns immediately and the helper does nothing else except evaluate a boolean. That means it can be called from the onAction lambda whether or not that lambda is a suspending one. It takes scope as a parameter, like the function it serves, so the coroutines still belong to the scope the caller supplied.

The rule itself I keep exactly as written: not a start weight, and a type of either NEW or CURRENT. With isStartWeight true and weightType CURRENT, the present lines compute false before execute runs, and the post-save coroutine receives isActualWeighIn = false. With the new lines, the callback passes true and CURRENT to launchStatsAndPostSave, which evaluates the same expression to false and hands that to saveCurrentWeightPostSave. With isStartWeight false and weightType NEW, both versions give true. Any type other than those two gives false in both, whatever isStartWeight is.

What does shift is the moment of evaluation. At present the flag is computed on every call, even if the use case never invokes onAction. Afterwards it is computed only when the callback runs. This cannot alter the result, since isStartWeight and weightType are function parameters that cannot be reassigned, and the expression only negates a boolean and compares weight types. I evaluate it at the top of the helper, before either launch, so the post-save coroutine captures a finished value just as it does now.

The order in which the coroutines are launched needs care, because a dispatcher may start a coroutine's body as soon as launch is called. The weigh-in launch therefore has to stay ahead of Account.invalidate, and the other two have to stay behind it. Once the latter pair lives in a helper, the remaining inline launch could look like an oversight that someone later tidies away. I put a short comment at the top of the callback saying that this launch comes before the invalidation and the other two after it.

Two existing comments need to follow the code. The KDoc of saveCurrentWeight says that the action callback launches all three follow-ups, which hides both the invalidation and the new division of work, so I rewrite it as the actual sequence and point to launchStatsAndPostSave. The header comment explains that launched coroutines run concurrently and may complete in any order. That stays true, and I extend it with a sentence saying where the two launches and the weigh-in rule are found.

Nothing changes for callers. The name and parameters of saveCurrentWeight stay as they are, and the new function is private, so it adds nothing that other files could depend on. Every argument to the two moved calls remains a named argument with the same value, which also means I do not have to rely on the parameter order of functions declared elsewhere.

A test should pin down the sequence and the flag. With a fake use case that invokes onAction and a scope whose dispatcher runs coroutines in launch order, it should check that the weigh-in step is launched before the account is invalidated, and that stats and then post-save are launched after it. It should also cover isActualWeighIn for a start weight of type CURRENT, for a non-start weight of type NEW, and for a non-start weight of type CURRENT, expecting false, true and true. One more useful case makes saveCurrentWeightStats suspend indefinitely and checks that the post-save step still runs, which guards against the two launches being merged later.

@@ -6,7 +6,8 @@
  * version sends every weight detail to SaveWeightUseCase and routes to onWeightSaved on success.
  * Its action callback launches three coroutines and invalidates the account between the first two
  * launches. Launched coroutines run concurrently, so nothing fixes the order in which they
- * complete.
+ * complete. The stats and post-save launches sit in a private helper, next to the rule for what
+ * counts as an actual weigh-in.
  */
 package com.selrobex.android.ui.me_page.viewmodel
 
@@ -51,8 +52,9 @@
 /**
  * Saves the user's current weight through [SaveWeightUseCase].
  *
- * The action callback launches the follow-up coroutines in [scope]:
- * [saveCurrentWeightLaunchWeighIn], [saveCurrentWeightStats] and [saveCurrentWeightPostSave].
+ * The action callback launches [saveCurrentWeightLaunchWeighIn] in [scope], invalidates the
+ * account and then leaves [saveCurrentWeightStats] and [saveCurrentWeightPostSave] to
+ * [launchStatsAndPostSave].
  */
 internal suspend fun saveCurrentWeight(
     scope: CoroutineScope,
@@ -65,10 +67,6 @@
     weighInDateInt: Int,
     shouldLaunchWeightIn: Boolean
 ) {
-    // Only NEW or CURRENT weights that are not start weights count as a real weigh-in; for
-    // example, isStartWeight true with CURRENT gives false.
-    val isActualWeighIn = !isStartWeight && (WeightType.NEW == weightType || WeightType.CURRENT == weightType)
-
     model.saveWeightUseCase.execute(
         params = SaveWeightParams(
             currentWeight = currentWeight,
@@ -83,6 +81,7 @@
             model.routing.onWeightSaved()
         },
         onAction = {
+            // Launched ahead of Account.invalidate; the other two follow-ups are launched after it.
             scope.launch {
                 saveCurrentWeightLaunchWeighIn(
                     model = model,
@@ -92,23 +91,49 @@
                 )
             }
             Account.invalidate(model.appContext)
-            scope.launch {
-                saveCurrentWeightStats(
-                    model = model,
-                    currentWeight = currentWeight,
-                    weighInDateInt = weighInDateInt
-                )
-            }
-
-            scope.launch {
-                saveCurrentWeightPostSave(
-                    model = model,
-                    isActualWeighIn = isActualWeighIn,
-                    currentWeight = currentWeight,
-                    weighInDateInt = weighInDateInt,
-                    weightType = weightType
-                )
-            }
+            launchStatsAndPostSave(
+                scope = scope,
+                model = model,
+                isStartWeight = isStartWeight,
+                weightType = weightType,
+                currentWeight = currentWeight,
+                weighInDateInt = weighInDateInt
+            )
         }
     )
 }
+
+/**
+ * Launches [saveCurrentWeightStats] and then [saveCurrentWeightPostSave] in [scope], each in its
+ * own coroutine, and returns without waiting for either.
+ */
+private fun launchStatsAndPostSave(
+    scope: CoroutineScope,
+    model: MeFragmentViewModel,
+    isStartWeight: Boolean,
+    weightType: WeightType,
+    currentWeight: Double,
+    weighInDateInt: Int
+) {
+    // Only NEW or CURRENT weights that are not start weights count as a real weigh-in; for
+    // example, isStartWeight true with CURRENT gives false.
+    val isActualWeighIn = !isStartWeight && (WeightType.NEW == weightType || WeightType.CURRENT == weightType)
+
+    scope.launch {
+        saveCurrentWeightStats(
+            model = model,
+            currentWeight = currentWeight,
+            weighInDateInt = weighInDateInt
+        )
+    }
+
+    scope.launch {
+        saveCurrentWeightPostSave(
+            model = model,
+            isActualWeighIn = isActualWeighIn,
+            currentWeight = currentWeight,
+            weighInDateInt = weighInDateInt,
+            weightType = weightType
+        )
+    }
+}
